Switching the series' auction contests to "joined only" does not stick. Any pull-to-refresh or "try again" that succeeds drops the list back to every contest. So does rotating the screen, or anything else that recreates the screen. The user then has to tap the joined button again after each refresh. The screen should keep whichever filter the user picked across reloads and recreation. If a reload leaves no joined contests, it should fall back to showing all of them, because in that case the joined button is hidden and the user could not switch back.

Today the screen keeps two lists. `contests` holds everything from the last successful load. `shown` is the filtered copy the adapter reads. `show(boolean)` rebuilds `shown`, and it is the only place that does. The two buttons call it with false or true. A successful load clears and refills `contests`, counts the entries whose `getIsJoined` is exactly "Yes", updates the count text and the joined button's visibility, and then calls `show(false)` unconditionally. The comment there states the behaviour outright: a reload always returns to the full list, even if "joined only" was on before.

The root cause is that the activity keeps no record of the filter at all. The choice exists only as the argument of one `show` call, and `onSuccess` has no way to know what the user last asked for, so it hard-codes false. Swipe-to-refresh and "try again" both go through `load()`, so both lose the choice. Recreating the activity loses it too: a new instance starts with empty lists, `init` starts a fresh load, and nothing carries the previous choice over.

The fix I want is to remember the filter in a field that `show` updates on every call. Because `show` is the single place that rebuilds `shown`, recording the value there keeps the field and the list in step automatically. The button handlers, the load callback and any later caller do not each have to remember to set it. Inside `show` the parameter shares the field's name, so I assign with `this.joinedOnly = joinedOnly`. The existing comment about joinedOnly false and true still describes the parameter correctly.

The load callback then calls `show(joinedOnly && joined > 0)` instead of `show(false)`. The second half of that condition matters. When a reload finds zero joined contests, the same callback sets the joined button to GONE. If the filter stayed on, the user would face an empty list with no visible way to turn the filter off. Falling back to the full list in that case also clears the field, because `show(false)` records false. The next refresh then behaves as if the user had tapped "all".

I also considered leaving the load callback alone and having the buttons reapply the filter after a refresh. That would still flash the full list on every pull and still need state somewhere. Another option is deriving the filter from whether the joined button looks selected, but nothing here tracks a selected state on those views. A plain boolean owned by the activity is the smallest honest source of truth.

For recreation, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I pick restore rather than the creation path because `init()` takes no bundle; `BaseActivity` probably drives it from its own `onCreate`. Restore runs after creation and start, and by then `init` has already kicked off `load()`. Normally that load is still in flight, so setting the field is enough: when `onSuccess` arrives it applies the restored filter. If the interactor ever answers synchronously, `contests` would already be filled by that point, with the list shown unfiltered. To cover that case, restore refilters when `contests` is non-empty, applying the same "only if some contest is joined" rule.

That rule is now needed in two places, so I pull the counting loop out of `onSuccess` into a small private helper. The helper keeps the exact-"Yes" comparison and its comment. The header text and button visibility still come from the same count as before, so the count "2" for two joined contests and the button appearing are unchanged.

Here is an example. Say a load returns A marked "Yes", B marked "No" and C marked "Yes", and the user taps joined, so `shown` is A and C. Under the present lines a pull-to-refresh with the same data calls `show(false)`, and `shown` becomes A, B and C. Under the new lines `joined` is 2 and `joinedOnly` is true, so `show(true)` runs and `shown` stays A and C.

Here is a second example. The user is in joined-only and the next refresh returns only B, marked "No". The count becomes 0, the joined button goes GONE, `show(false)` runs, `shown` is just B, and the field is false again. Both versions end with the same list here, which is what I want.

The error path is untouched. `onError` still only stops the spinner and shows the panel, and it leaves both `shown` and the field as they were. A failed refresh therefore keeps the filtered rows under the panel, and a later successful "try again" re-applies the same filter. Session expiry is also unchanged. Nothing that callers pass changes: `start` still takes the same three extras. The five click handlers that the view-binding class calls keep their names and package-private visibility.

The file's opening comment currently says every successful load goes back to showing all contests. That becomes false, so I rewrite that sentence to describe the kept filter and its fallback. The comment above the `show(false)` call in `onSuccess` is replaced for the same reason. The new lifecycle overrides need `android.os.Bundle`, so that import joins the existing android imports. I use `@NonNull` from the androidx annotation package the file already imports.

A Robolectric test should pin down three things. First, with two joined contests out of three, calling the joined handler and then a second successful load leaves the adapter with two items. Second, when a reload has no joined contests, the adapter shows every contest and the joined button is GONE. Third, `recreate()` after choosing joined-only leads, once the load answers, to the adapter again showing only the joined contests. The existing test that simply builds and sets up the activity still goes through the same `init` and does not depend on the filter.

@@ -1,14 +1,16 @@
 /*
  * Fetches the series' auction contests into one list and copies either all of them or only the
  * joined ones into the list the adapter reads. The same load runs at start, on swipe-to-refresh
- * and on "try again". Every successful load counts the joined contests for the header and goes
- * back to showing all contests. A tapped contest is serialised to JSON and handed to the lobby
+ * and on "try again". Every successful load counts the joined contests for the header and keeps
+ * the joined-only filter while any joined contest remains; the filter also survives a recreated
+ * activity. A tapped contest is serialised to JSON and handed to the lobby
  * along with the series details.
  */
 package com.mw.fsl11.UI.auction.auctionContestListing.upcoming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * The filtered copy the adapter reads; only show changes it.
      */
     private final List<RecordsBean> shown = new ArrayList<>();
+    /**
+     * Key under which the filter choice survives a recreated activity.
+     */
+    private static final String KEY_JOINED_ONLY = "JoinedOnly";
+    /**
+     * Whether the list currently shows only joined contests; set by every call to show.
+     */
+    private boolean joinedOnly;
 
     /**
      * The three extras are read back in init, load and the row click.
@@ -94,14 +104,13 @@
                 // them.
                 contests.clear();
                 contests.addAll(response.getData().getRecords());
-                int joined = 0;
-                // Only an exact "Yes" counts as joined; with two joined contests the count reads
-                // "2" and the joined button appears.
-                for (RecordsBean contest : contests) if ("Yes".equals(contest.getIsJoined())) joined++;
+                // With two joined contests the count reads "2" and the joined button appears.
+                int joined = joinedCount();
                 mCustomTextViewTotalJoinedContestCount.setText(String.valueOf(joined));
                 mViewJoinBtnRoot.setVisibility(joined > 0 ? View.VISIBLE : View.GONE);
-                // A reload always returns to the full list, even if "joined only" was on before.
-                show(false);
+                // A reload keeps "joined only" if it was on, but falls back to the full list when
+                // no joined contest is left, since the joined button is then hidden.
+                show(joinedOnly && joined > 0);
             }
 
             @Override
@@ -126,6 +135,8 @@
     }
 
     private void show(boolean joinedOnly) {
+        // Remembered so a refresh, "try again" or a recreated activity keeps the same filter.
+        this.joinedOnly = joinedOnly;
         // Stops the spinner and hides the error panel before refiltering.
         mSwipeRefreshLayout.setRefreshing(false);
         mLinearLayoutErrorRoot.setVisibility(View.GONE);
@@ -134,6 +145,30 @@
         // "Yes".
         for (RecordsBean contest : contests) if (!joinedOnly || "Yes".equals(contest.getIsJoined())) shown.add(contest);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Only an exact "Yes" counts as joined.
+     */
+    private int joinedCount() {
+        int joined = 0;
+        for (RecordsBean contest : contests) if ("Yes".equals(contest.getIsJoined())) joined++;
+        return joined;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED_ONLY, joinedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinedOnly = savedInstanceState.getBoolean(KEY_JOINED_ONLY, false);
+        // Normally the load started in init is still running and applies the filter when it
+        // succeeds; if it has already finished, refilter what it brought.
+        if (!contests.isEmpty()) show(joinedOnly && joinedCount() > 0);
     }
 
     void allContestBtnClick() {
